The XML search parser is brittle. One unexpected shape in a search response can bring down the whole parse. A str element with no attributes, such as the values inside a multi-valued arr field, a str outside any doc, or an id that is not a plain number escapes as an unchecked exception, and the caller gets no results at all. Searches should instead still return every record. A multi-valued field should contribute its first value, an id with surrounding whitespace should still be read, and anything unusable should simply be skipped. A malformed id should leave the id unset, as a missing id does today.

parseXml walks the response with a pull parser. Each doc start tag creates a fresh SearchResult with an empty Biblios. Each str start tag is then dispatched on parser.getAttributeValue(0), and the doc end tag adds the result to the list. The catch blocks inside the loop only handle XmlPullParserException and IOException, and both are rethrown as RuntimeException. Anything else raised inside the switch leaves the method unwrapped.

Three runtime exceptions can come out of the str branch as written. First, getAttributeValue(0) on an element with no attributes is an index out of range. On the parsers Android ships this probably throws an index exception rather than returning null. Second, result.biblio is dereferenced without checking whether a doc is open, so a str that appears before the first doc or between docs is a null pointer. Third, Long.parseLong on the id text throws NumberFormatException for anything that is not a bare number, including a value padded with whitespace or a newline.

The first case is more than hypothetical. Search responses of this doc/str form commonly carry multi-valued fields as an arr element that names the field, with plain str children that have no attributes of their own. Authors and ISBNs are natural candidates for that. Today one such field anywhere in the response kills the entire list, and both search tasks hand the stream straight to parseXml.

What I want is a parser that recognises arr, lets its attribute name the field for attribute-less str children, and skips whatever it cannot use. I keep the existing rule that the first attribute picks the field. The comment documents that rule, and a response that works today has to keep working exactly the same. Switching to a lookup by a particular attribute name would rest on an assumption the code does not make. So a small helper, firstAttribute, returns null when getAttributeCount() is zero or less, and otherwise returns the first attribute's value. The str branch asks it first. Only when it gives null does the branch fall back to the field remembered from the enclosing arr.

For multi-valued fields I keep only the first value. Biblios holds single strings for author and isbn, and the adapter shows the author as a one-line subtitle. Joining values would invent a display format nobody asked for. To get first-value-only behaviour I clear the remembered arr field as soon as one str uses it. Later attribute-less strs in the same arr then resolve to a null field and are ignored. The arr end tag also clears it, and so does the start of a new doc, so a stray value can never leak into the next field or record.

The field dispatch moves into a readField helper that takes the result, the resolved field name and the parser. It calls nextText only for the six known fields, as the chain does today. Unknown or null fields leave the parser where it is, and the loop's next() moves past the text and end tag as it already does for unknown strs. Centralising the chain also avoids repeating getAttributeValue(0) six times. The repetition would have been worse now that the name can come from two places.

For the id, readField trims the text and parses it inside a try. On NumberFormatException the id is left untouched. That is the same state a doc without an id element already ends up in, so callers see nothing new. I considered dropping such a doc instead, since the search screen passes the id on as the record number. But that would make a bad id behave differently from a missing one, and the task only asks that the parse survive.

The str branch is now guarded by result != null, so strs outside a doc are skipped. I also turn the doc/str checks into an if/else-if chain together with the new arr check. The names are mutually exclusive, so nothing changes for existing input. The doc end tag handling stays as it is.

Example one: a doc containing an arr named author_meta with str children A and B, followed by a str named title_meta with text T. Under the present lines the first str child reaches getAttributeValue(0) with no attributes and probably throws, and parseXml returns nothing. Under the new lines the arr sets the remembered field to author_meta. The first child resolves to it, sets author to A and clears the field. The second child resolves to null and is ignored. The title str sets title to T. The list holds one result with author A and title T.

Example two: a str whose first attribute is id with text " 42 " in one doc, and text "x7" in another. Today the first throws NumberFormatException because of the spaces, and so does the second. With the change the first record gets id 42. The second keeps the id it was created with and is still listed, with its title and other fields intact.

Things that stay as they are: a failure in setInput still returns null before any list exists, and XmlPullParserException and IOException mid-stream are still rethrown unchecked. The list is still created at START_DOCUMENT and grows only at doc end tags. parseJson is untouched. The class comment gains a few lines describing the arr rule and the skipping behaviour, so that it does not promise less tolerance than the code now has.

A test should feed small XML strings through parseXml. It should pin down that a plain str doc parses exactly as before. It should check that an arr of strs yields the first value and that a following attribute-bearing str is unaffected. Other cases to cover: a str before any doc is ignored without an exception, an id with surrounding whitespace parses, and a non-numeric id leaves the default while keeping the record in the list. An empty arr followed by a str with no attributes must not pick up a stale field.

@@ -3,6 +3,9 @@
  * search response. parseJson hands the biblios object to Biblios.fromJson and the holdings array
  * to Holding.fromJsonArray. parseXml walks the stream with a pull parser, starting a result at
  * each doc start tag, filling it from str children and adding it to the list at the doc end tag.
+ * A str child names its field by its first attribute; a str without attributes inside an arr takes
+ * the arr's field, and only the first such value is kept. Elements outside a doc, unknown fields
+ * and ids that are not numbers are skipped rather than failing the whole response.
  */
 package com.zalvafen.smartcity.third.hbl.domain;
 
@@ -37,6 +40,7 @@
     XmlPullParser parser = Xml.newPullParser();
     List results = null;
     SearchResult result = null;
+    String arrayField = null;
     int eventType;
     try
     {
@@ -63,23 +67,25 @@
           {
             result = new SearchResult();
             result.biblio = new Biblios();
+            arrayField = null;
           }
-          if ("str".equals(parser.getName()))
+          else if ("arr".equals(parser.getName()))
+          {
+            // A multi-valued field names itself on the arr; its str children carry no attribute.
+            arrayField = firstAttribute(parser);
+          }
+          else if ("str".equals(parser.getName()) && result != null)
           {
             // The first attribute's value picks the field and nextText reads the element's text;
             // for example a str whose first attribute is title_meta with text X sets title to X.
-            if ("author_meta".equals(parser.getAttributeValue(0)))
-              result.biblio.author = parser.nextText();
-            else if ("id".equals(parser.getAttributeValue(0)))
-              result.biblio.id = Long.parseLong(parser.nextText());
-            else if ("isbn_meta".equals(parser.getAttributeValue(0)))
-              result.biblio.isbn = parser.nextText();
-            else if ("pubdate_meta".equals(parser.getAttributeValue(0)))
-              result.biblio.pubDate = parser.nextText();
-            else if ("publisher_meta".equals(parser.getAttributeValue(0)))
-              result.biblio.publisher = parser.nextText();
-            else if ("title_meta".equals(parser.getAttributeValue(0)))
-              result.biblio.title = parser.nextText();
+            // Without an attribute the enclosing arr names the field, for its first value only.
+            String field = firstAttribute(parser);
+            if (field == null)
+            {
+              field = arrayField;
+              arrayField = null;
+            }
+            readField(result, field, parser);
           }
           break;
         case XmlPullParser.END_TAG:
@@ -87,6 +93,10 @@
           {
             results.add(result);
             result = null;
+          }
+          else if ("arr".equals(parser.getName()))
+          {
+            arrayField = null;
           }
           break;
         default:
@@ -107,4 +117,38 @@
     }
     return results;
   }
+
+  private static String firstAttribute(XmlPullParser parser)
+  {
+    if (parser.getAttributeCount() <= 0)
+      return null;
+    return parser.getAttributeValue(0);
+  }
+
+  private static void readField(SearchResult result, String field, XmlPullParser parser)
+    throws XmlPullParserException, IOException
+  {
+    if ("author_meta".equals(field))
+      result.biblio.author = parser.nextText();
+    else if ("id".equals(field))
+    {
+      String text = parser.nextText().trim();
+      try
+      {
+        result.biblio.id = Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // An id that is not a number leaves the record's id as it was, like a missing id.
+      }
+    }
+    else if ("isbn_meta".equals(field))
+      result.biblio.isbn = parser.nextText();
+    else if ("pubdate_meta".equals(field))
+      result.biblio.pubDate = parser.nextText();
+    else if ("publisher_meta".equals(field))
+      result.biblio.publisher = parser.nextText();
+    else if ("title_meta".equals(field))
+      result.biblio.title = parser.nextText();
+  }
 }
